Decoding this response from a byte array only works when the data carries the trailing firstLogin boolean. Data that stops right after the header cannot be loaded, although the header itself is complete and usable. Callers should be able to opt in to accepting such data, with firstLogin then reading as false. Without opting in, decoding must stay as strict as today, and the encoded format must not change.

The array form of Load reads the header through Serializer.LoadMessage and then calls Serializer.LoadBoolean unconditionally. If the header uses up the array, that second call has no bytes left to work with. It probably ends in a BufferUnderflowException from the wrapped ByteBuffer, though how LoadBoolean reports it still has to be checked. Either way the caller gets no return value, even though the header has already been filled in. Since firstLogin is a single flag whose natural value is false, a caller that mostly wants the header has good reason to tolerate its absence.

I want this to be an explicit choice on the instance, off by default. Treating every short array as valid would hide truncated data from callers who count on a failure today. Catching an exception around LoadBoolean is also worse: it would accept a boolean cut off halfway, and it would depend on which exception the serializer throws. Asking the ByteBuffer whether anything remains after the header is precise. It separates a field that is wholly absent from one that is damaged, and only the former is forgiven. The existing bSubMessageFlag, with its setter and getter, gives me a pattern for the new setting.

Take an array of 24 bytes whose header ends exactly at position 24, loaded from offset 0. Today LoadBoolean is called with zero bytes remaining and the load probably fails. With the option on, firstLogin becomes false and the method returns 24. If the same message starts at offset 8 of that array, the result is 16, because the count is still position minus offset. When the boolean is present and true, bytes remain after the header, so LoadBoolean runs as before and firstLogin is true whichever way the option is set.

Assigning false matters when an instance is reused. If an earlier load left firstLogin true, skipping the read without an assignment would carry that answer over to a message that never said so. There is also a limit worth documenting: absence is recognised only at the end of the array. If padding or another message follows the header, those bytes are still taken as the boolean, since nothing marks the field as missing. I keep the option to the array form because an open stream cannot tell a field that is absent from one that has not arrived yet. The class comment and the remark about the returned count both assume the boolean is always decoded, so they need rewording.

A test should pin down that a header-only array still fails by default, and that with the option on it loads, returns the header's end relative to the offset, and resets a firstLogin that was true. It should also check that a complete message gives the same flag and count under both settings. If the boolean's encoding is wider than one byte, a partly cut-off boolean should still fail with the option on.

@@ -3,7 +3,8 @@
  * fixed identifier unless the message is flagged as nested. Every path handles the fields in the
  * same order: identifier, header, then boolean. The length methods add the boolean's size so that
  * Save() allocates room for it. Both Load overloads set firstLogin from the decoded data,
- * overwriting any earlier value.
+ * overwriting any earlier value. The byte array overload can be told to accept data that ends
+ * right after the header, in which case firstLogin becomes false.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -22,6 +23,7 @@
 {
 	public static final int nMsgID = 11451738;
 	private boolean bSubMessageFlag;
+	private boolean bAllowMissingFirstLogin;
 
 	public AnsHeader header = new AnsHeader();
 	/**
@@ -146,11 +148,34 @@
 			}
 		}
 		Serializer.LoadMessage(LoadStream, this.header);
-		this.firstLogin = Serializer.LoadBoolean(LoadStream);
+		if (this.bAllowMissingFirstLogin && !LoadStream.hasRemaining())
+		{
+			// Reset explicitly so that a reused instance does not keep the previous answer.
+			this.firstLogin = false;
+		}
+		else
+		{
+			this.firstLogin = Serializer.LoadBoolean(LoadStream);
+		}
 
-		// The count includes the boolean's bytes, so it covers identifier, header and boolean
-		// together, all measured from offset.
+		// The count covers everything read, measured from offset. It includes the boolean's bytes
+		// unless the boolean was missing and allowed to be.
 		return LoadStream.position() - offset;
+	}
+
+	/**
+	 * Controls whether Load(byte[], int) accepts data that ends right after the header, setting
+	 * firstLogin to false. Off by default. Any bytes that follow the header are still read as the
+	 * boolean. Load(InputStream) always requires the boolean.
+	 */
+	public void SetAllowMissingFirstLogin(boolean bAllowMissingFirstLogin)
+	{
+		this.bAllowMissingFirstLogin = bAllowMissingFirstLogin;
+	}
+
+	public boolean GetAllowMissingFirstLogin()
+	{
+		return this.bAllowMissingFirstLogin;
 	}
 
 	public void SetSubMessageFlag(boolean bSubMessageFlag)
